The lock-screen message screen gives no diagnostics about the intent that launched it. When the title or message extra is missing, it silently shows blank text. Nothing records whether the avatar came from userData or the layout default. We need enough logging to tell a bad launch from a display problem.

doIntent reads the title, msg and userData extras from the launching intent and pushes them straight into the views. A null title or msg simply becomes an empty TextView. When userData is absent or empty, the layout's avatar stays in place. When it is present, only the first "<>" segment is passed to head.setImgHead. None of these outcomes leaves a trace. The service that starts this activity builds the intent itself, so a missing extra is a caller-side problem. Today it looks exactly like a rendering glitch on the lock screen.

I want the activity to say what it received, at the point where it interprets it. That point is doIntent, not onCreate or the fling handler, because only doIntent knows which extras were null and which branch the avatar took. I use android.util.Log with a class-level TAG, the usual platform approach. The rest of the file uses only platform and project classes, so this adds no new dependency. The extras carry chat content, so the summary line logs lengths, not the title and message text. A length of -1 marks a missing extra, which keeps null apart from an empty string. A separate warning for a missing title or msg makes the bad case easy to filter for.

In the avatar branch I log the segment count before the existing userDatas[0] access. The log line does no indexing of its own, so it cannot fail where the current code would not. An extra made only of the separator probably splits into zero segments, and a logged count of 0 would point straight at that. The else branch records that the layout avatar is kept. The existing comment about the first segment still holds.

Take an intent with title "Alice", msg "hi" and userData "p.png<>x". Today it shows quietly. With the change it logs title length 5, msg length 2 and userData length 8, then "2 userData segments", and still sets p.png. An intent with no msg extra now also logs a warning, while the view stays empty as before. The displayed results do not change in any case.

@@ -17,11 +17,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.jalnovia.banbanapp.R;
 import com.dalvevex.app.common.widget.BaseHead;
 
 public class LockActivity extends Activity {
+    private static final String TAG = "LockActivity";
+
     private LinearLayout centerLayout;
     private PowerManager.WakeLock wakeLock;
     private GestureDetector gestureDetector;
@@ -77,11 +80,24 @@
         intent.getStringExtra("group");
         String msg = intent.getStringExtra("msg");
         String userData = intent.getStringExtra("userData");
+        // Lengths only: the extras carry chat content. -1 means the extra is missing.
+        Log.d(TAG, "doIntent title length=" + (title == null ? -1 : title.length())
+                + ", msg length=" + (msg == null ? -1 : msg.length())
+                + ", userData length=" + (userData == null ? -1 : userData.length()));
+        if (title == null) {
+            Log.w(TAG, "doIntent: no title extra, title view will be empty");
+        }
+        if (msg == null) {
+            Log.w(TAG, "doIntent: no msg extra, message view will be empty");
+        }
         if (userData != null && userData.length() > 0) {
             // Only the first "<>"-separated segment is used as the avatar, so "p.png<>x" yields
             // "p.png". An absent or empty extra keeps the layout's avatar.
             String[] userDatas = userData.split("<>");
+            Log.d(TAG, "doIntent: avatar taken from first of " + userDatas.length + " userData segments");
             head.setImgHead(userDatas[0]);
+        } else {
+            Log.d(TAG, "doIntent: no userData, keeping layout avatar");
         }
         titleView.setText(title);
         msgView.setText(msg);
